Finding the centred child of a RecyclerView costs far more than it should. The find and position helpers, for both axes, re-measure the list on screen and allocate fresh coordinate arrays for every child they test. They are the kind of call made from scroll callbacks on every frame, so this adds work and garbage on a hot path. The list's centre line cannot change during one pass, so it should be measured once per lookup. Results, including the first-match order and the count fallback, and the public centring checks must behave exactly as today.

Today `findHorizontalCenterChild` and `getHorizontalCenterPosition` walk the attached children and call `isHorizontallyCentered(recyclerView, view)` for each one. That check is self-contained, so every call allocates two `int[2]` arrays and calls `recyclerView.getLocationOnScreen`. It recomputes the centre line from the list's x plus `getWidth() / 2`, reads the child count again, and only then measures the child. The vertical pair does the same through `isVerticallyCentered`, using index 1 and `getHeight() / 2`. For a list showing ten children with the match near the end, one lookup makes ten list measurements, ten child measurements and twenty array allocations. Only the ten child measurements do useful work.

The cause is that the loops reuse a public per-view predicate, and that predicate is built for a single isolated call. Inside one synchronous loop, the list's screen position and size cannot change, so its centre line is loop-invariant. The child-location buffer is also only scratch space that `getLocationOnScreen` overwrites on each call. These lookups probably run from scroll listeners or snapping logic, so the waste repeats on every frame.

I plan to split the predicate in two per axis. One private helper, `getHorizontalCenterX` or `getVerticalCenterY`, measures the list once and returns the centre line. A second, `spansHorizontalCenter` or `spansVerticalCenter`, takes a child, a precomputed line and a caller-supplied `int[]`. It fills the array with the child's location and applies the same inclusive test as today. The four loops compute the line and the buffer once, before iterating, and then call the span helper. The public `isHorizontallyCentered` and `isVerticallyCentered` become thin wrappers that keep the `getChildCount() > 0` guard and call the two helpers with a fresh array. Callers of the public checks therefore get the same answers.

I considered a simpler option: add a private overload next to each public check and leave the public bodies alone. That would duplicate the comparison and its comments, and the two copies could drift apart. Having the public method delegate keeps a single definition of "centred" per axis. I also considered caching the centre line across calls in a static field. That would go stale whenever the list moves or resizes, and it would tie the result to one list instance. A per-lookup local has no such risk.

The comparisons do not change. A child matches when its left edge is `<= recyclerViewCenterX` and its left edge plus width is `>= recyclerViewCenterX`, and the same holds vertically with top and height. For a list at x = 0 that is 1081 pixels wide, the line is 540 under both versions, because integer division truncates. A child at x = 500 that is 100 wide spans 500 to 600 and matches under both. Two children meeting exactly at 540 both satisfy the test. The loops still return the first in `getChildAt` order, so the old tie-break holds. The existing comments about truncation, inclusivity and index 1 move into the helpers where that logic now sits, so they stay accurate.

Edge cases follow from the guards. When the child count is 0, the loops are never entered, the helpers are not called, the find methods return null and the position methods return 0, as before. Inside the loops the count is always positive, so the dropped per-child `itemCount > 0` check was always true there. In the public checks, the guard now short-circuits before the list is measured when there are no children. The old code measured the list and then returned false, so nothing observable differs. The matched child still goes to `recyclerView.c(view)` unchanged, and the count fallback stays where it was.

After the change, the ten-child example makes one list measurement, up to ten child measurements and two allocations: the buffer and the list's own location array. A lookup that matches the first child makes the same one list measurement, one child measurement and two allocations as before.

A test should check that the four loop methods and the two public checks agree for the same layouts. It should cover a child straddling the line, children touching it exactly from either side, an empty list, and a layout where no child covers the line. In that last layout the position method must return the child count. A mocked list whose `getLocationOnScreen` is counted can confirm a single invocation per lookup.

@@ -23,9 +23,13 @@
 	public static View findHorizontalCenterChild(RecyclerView recyclerView) {
 		int count = recyclerView.getChildCount();
 		if (count > 0) {
+			// The center line and the location buffer are computed once per lookup.
+			int recyclerViewCenterX = getHorizontalCenterX(recyclerView);
+			int[] centerViewLocationOnScreen = new int[2];
 			for (int i = 0; i < count; i++) {
 				View view = recyclerView.getChildAt(i);
-				if (isHorizontallyCentered(recyclerView, view)) {
+				if (spansHorizontalCenter(view, recyclerViewCenterX,
+						centerViewLocationOnScreen)) {
 					return view;
 				}
 			}
@@ -41,9 +45,12 @@
 	public static int getHorizontalCenterPosition(RecyclerView recyclerView) {
 		int count = recyclerView.getChildCount();
 		if (count > 0) {
+			int recyclerViewCenterX = getHorizontalCenterX(recyclerView);
+			int[] centerViewLocationOnScreen = new int[2];
 			for (int i = 0; i < count; i++) {
 				View view = recyclerView.getChildAt(i);
-				if (isHorizontallyCentered(recyclerView, view)) {
+				if (spansHorizontalCenter(view, recyclerViewCenterX,
+						centerViewLocationOnScreen)) {
 					// Passes the matched child to the RecyclerView's c method and returns its
 					// result; when no child matches, the child count is returned instead, which is
 					// 0 for an empty list.
@@ -60,27 +67,28 @@
 	 */
 	public static boolean isHorizontallyCentered(RecyclerView recyclerView,
 			View centerView) {
-		int itemCount = recyclerView.getChildCount();
+		return recyclerView.getChildCount() > 0
+				&& spansHorizontalCenter(centerView,
+						getHorizontalCenterX(recyclerView), new int[2]);
+	}
+
+	private static int getHorizontalCenterX(RecyclerView recyclerView) {
 		int[] recyclerViewLocationOnScreen = new int[2];
-		int[] centerViewLocationOnScreen = new int[2];
 		recyclerView.getLocationOnScreen(recyclerViewLocationOnScreen);
 		// The center line is in screen pixels, and width / 2 truncates, so a list 1081 pixels wide
 		// at x = 0 puts the line at 540.
-		int recyclerViewCenterX = recyclerViewLocationOnScreen[0]
-				+ recyclerView.getWidth() / 2;
+		return recyclerViewLocationOnScreen[0] + recyclerView.getWidth() / 2;
+	}
+
+	private static boolean spansHorizontalCenter(View centerView,
+			int recyclerViewCenterX, int[] centerViewLocationOnScreen) {
 		// The test is inclusive at both edges. With the line at 540, a child at x = 500 that is
 		// 100 wide spans 500 to 600 and matches. Two children meeting exactly at 540 both match,
 		// so the first in child order wins.
-		if (itemCount > 0) {
-			centerView.getLocationOnScreen(centerViewLocationOnScreen);
-
-			if (//中心view的X坐标比中心线小并且中心View的X坐标+中心view的宽比中心线大就是中心view
-			centerViewLocationOnScreen[0] <= recyclerViewCenterX
-					&& centerViewLocationOnScreen[0] + centerView.getWidth() >= recyclerViewCenterX) {
-				return true;
-			}
-		}
-		return false;
+		centerView.getLocationOnScreen(centerViewLocationOnScreen);
+		//中心view的X坐标比中心线小并且中心View的X坐标+中心view的宽比中心线大就是中心view
+		return centerViewLocationOnScreen[0] <= recyclerViewCenterX
+				&& centerViewLocationOnScreen[0] + centerView.getWidth() >= recyclerViewCenterX;
 	}
 
 	/*------------------------------------垂直----------------------------------------*/
@@ -92,9 +100,12 @@
 	public static View findVerticalCenterChild(RecyclerView recyclerView) {
 		int count = recyclerView.getChildCount();
 		if (count > 0) {
+			int recyclerViewCenterY = getVerticalCenterY(recyclerView);
+			int[] centerViewLocationOnScreen = new int[2];
 			for (int i = 0; i < count; i++) {
 				View view = recyclerView.getChildAt(i);
-				if (isVerticallyCentered(recyclerView, view)) {
+				if (spansVerticalCenter(view, recyclerViewCenterY,
+						centerViewLocationOnScreen)) {
 					return view;
 				}
 			}
@@ -110,9 +121,12 @@
 	public static int getVerticalCenterPosition(RecyclerView recyclerView) {
 		int count = recyclerView.getChildCount();
 		if (count > 0) {
+			int recyclerViewCenterY = getVerticalCenterY(recyclerView);
+			int[] centerViewLocationOnScreen = new int[2];
 			for (int i = 0; i < count; i++) {
 				View view = recyclerView.getChildAt(i);
-				if (isVerticallyCentered(recyclerView, view)) {
+				if (spansVerticalCenter(view, recyclerViewCenterY,
+						centerViewLocationOnScreen)) {
 					return recyclerView.c(view);
 				}
 			}
@@ -126,22 +140,24 @@
 	 */
 	public static boolean isVerticallyCentered(RecyclerView recyclerView,
 			View centerView) {
-		int itemCount = recyclerView.getChildCount();
+		return recyclerView.getChildCount() > 0
+				&& spansVerticalCenter(centerView,
+						getVerticalCenterY(recyclerView), new int[2]);
+	}
+
+	private static int getVerticalCenterY(RecyclerView recyclerView) {
 		int[] recyclerViewLocationOnScreen = new int[2];
-		int[] centerViewLocationOnScreen = new int[2];
 		recyclerView.getLocationOnScreen(recyclerViewLocationOnScreen);
 		// Runs the same test on the Y axis; getLocationOnScreen puts Y in index 1, and the line
 		// sits at top + height / 2.
-		int recyclerViewCenterY = recyclerViewLocationOnScreen[1]
-				+ recyclerView.getHeight() / 2;
-		if (itemCount > 0) {
-			centerView.getLocationOnScreen(centerViewLocationOnScreen);
-			if (//中心view的Y坐标比中心线小并且中心View的Y坐标+中心view的高比中心线大就是中心view
-			centerViewLocationOnScreen[1] <= recyclerViewCenterY 
-					&& centerViewLocationOnScreen[1] + centerView.getHeight() >= recyclerViewCenterY) {
-				return true;
-			}
-		}
-		return false;
+		return recyclerViewLocationOnScreen[1] + recyclerView.getHeight() / 2;
+	}
+
+	private static boolean spansVerticalCenter(View centerView,
+			int recyclerViewCenterY, int[] centerViewLocationOnScreen) {
+		centerView.getLocationOnScreen(centerViewLocationOnScreen);
+		//中心view的Y坐标比中心线小并且中心View的Y坐标+中心view的高比中心线大就是中心view
+		return centerViewLocationOnScreen[1] <= recyclerViewCenterY
+				&& centerViewLocationOnScreen[1] + centerView.getHeight() >= recyclerViewCenterY;
 	}
 }
